When a daily metrics entry arrives without several of its required counts, the parse failure names only the first one. Someone reading that error fixes or chases `readingTimeMinutes`, only to learn on the next attempt that `booksRead` was absent as well. It also hides the difference between one dropped field and an entry of entirely the wrong shape. The failure should name every required count that is absent from the entry, in a stable order. An entry lacking just one count should fail as it does today, and zero counts and an absent average must still be accepted.

After the fields are read, `fromJson` checks the three counts one after another: `readingTimeMinutes`, then `booksRead`, then `quizzesCompleted`. Each check calls `missingField` with a single literal name, and that call throws at once. The first absent count therefore ends the parse, and whatever the later checks would have found is lost. The comment above the checks admits as much for the first two. By that point the adapter already holds all three values, so it knows the full answer and reports only part of it.

That matters most when the payload is badly wrong. An entry such as `{}` and an entry that merely lacks `readingTimeMinutes` produce the same failure today, although the first suggests a wrong object or a broken response and the second a single dropped field. Callers read and write `dailyMetrics` as a list of these entries, so a failure here probably takes the whole list with it, and the message is likely the main clue anyone gets. It should carry what the adapter already knows.

I gather the absent names first and throw once. A small private function, `absentCounts`, takes the three nullable counts and returns the names of those that are null, in the same order the checks use now. `fromJson` joins these with a comma and passes the result to `missingField`. I keep that call rather than throwing something of my own, because it is how this code already reports the problem: the exception stays whatever `missingField` raises, and anything that catches it should keep working. The argument is probably placed in the message as it stands, so a joined list should read sensibly there; the exact wording is worth a glance when the test is written.

Logging each absent count before throwing would be the other obvious route. I decide against it, because the same failure would then show up in two places, and the exception, which is what callers actually receive, would still be incomplete. The condition in `fromJson` does repeat the null checks that `absentCounts` makes. That is deliberate: `DailyMetricsData` is built from the three counts directly after it, and the compiler only treats them as non-null if it sees the checks in the same function. Testing whether the returned list is empty would not give it that, and I would need `!!` on each count.

Take an entry of `{"quizzesCompleted": 2, "averageQuizScore": null}`. At present `missingField` receives `readingTimeMinutes` and nothing is said about `booksRead`. With the new code it receives `readingTimeMinutes, booksRead`. For `{}` it goes from `readingTimeMinutes` alone to `readingTimeMinutes, booksRead, quizzesCompleted`. For `{"readingTimeMinutes": 0, "booksRead": 1}` the argument is `quizzesCompleted` both before and after, since joining a list of one name yields just that name.

The boundaries of acceptance do not move. The checks compare with null only, so a count of zero still passes. The average takes no part in the condition, and a null one still goes straight into `DailyMetricsData`. The only thing a caller can notice is the fuller text when two or three counts are absent, so code that compares that text exactly for such entries would need a look, though I doubt any exists. The header comment and the comment above the checks both describe the failure, so they have to describe the new behaviour.

A test should pin the names reported for one, two and three absent counts, including their order, and should use a pair that is not adjacent, such as `readingTimeMinutes` and `quizzesCompleted`, to show that a present count between them is not named. It should also confirm that three zeros with no average still parse, and that the single-count failure carries the same message as before. Each entry is judged by itself; collecting absences across a whole list is a different matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes daily dashboard reading metrics: three required integer counts plus an optional
- * average quiz score. fromJson gathers fields by their index in RESPONSE_NAMES and then throws for
- * any absent count. toJson writes all four names, including a null average.
+ * average quiz score. fromJson gathers fields by their index in RESPONSE_NAMES and then throws once
+ * if any count is absent, naming every absent count. toJson writes all four names, including a null
+ * average.
  */
 package app.graphql.adapters
 
@@ -32,19 +33,12 @@
             }
         }
 
-        // Zero is a valid count and passes; only an absent key fails. If readingTimeMinutes and
-        // booksRead are both absent, only readingTimeMinutes is reported, because missingField
-        // throws at once.
-        if (readingTimeMinutes == null) {
-            missingField(reader, "readingTimeMinutes")
-        }
-
-        if (booksRead == null) {
-            missingField(reader, "booksRead")
-        }
-
-        if (quizzesCompleted == null) {
-            missingField(reader, "quizzesCompleted")
+        // Zero is a valid count and passes; only an absent key fails. missingField throws at once,
+        // so the absent names are gathered first and reported together. The null checks stay in
+        // this function so that the counts are smart-cast to Int below.
+        if (readingTimeMinutes == null || booksRead == null || quizzesCompleted == null) {
+            val absent = absentCounts(readingTimeMinutes, booksRead, quizzesCompleted)
+            missingField(reader, absent.joinToString(", "))
         }
         return DailyMetricsData(readingTimeMinutes, booksRead, quizzesCompleted, averageQuizScore)
     }
@@ -62,5 +56,21 @@
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.averageQuizScore)
     }
 
+    // Names the required counts that are null, in the order of RESPONSE_NAMES. The average is
+    // optional and is never listed.
+    private fun absentCounts(readingTimeMinutes: Int?, booksRead: Int?, quizzesCompleted: Int?): List<String> {
+        val absent = mutableListOf<String>()
+        if (readingTimeMinutes == null) {
+            absent.add("readingTimeMinutes")
+        }
+        if (booksRead == null) {
+            absent.add("booksRead")
+        }
+        if (quizzesCompleted == null) {
+            absent.add("quizzesCompleted")
+        }
+        return absent
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("readingTimeMinutes", "booksRead", "quizzesCompleted", "averageQuizScore")
 }
